Recycled playlist rows can show parts of the item they held before: an old title, picture, size, status text or progress while the new item's download check is pending, or for good if that check brings no usable answer. A late answer can even draw the old item's state on the new row, and a download label hidden once never returns. A row should only ever show its own item, also in selection mode, with a placeholder when there is no picture. It should show no download controls until its state is known, no progress once deleted, and nothing from an earlier item where a position has none.

The adapter draws a row in two steps. bindDownloadViewHolder hands the item to the holder straight away, then starts a check that the comment beside it calls asynchronous, and only the callback of that check calls bindDownloadState. Between the two, the holder already answers to the new item while its views still belong to the one before. For a fresh holder that is harmless, but for a recycled one it puts the wrong content on screen.

The callback makes it worse, because it rebinds only when data is non-null and the message is empty. If the check ends with a message, nothing redraws the row, so the previous title, status and progress stay for as long as the holder keeps that item. The same holds when findPlaylistItemByIndex returns null: the present code has no branch for it, and the row goes on presenting whatever it held last.

The opposite race exists too. The callback captures item and calls bindDownloadState with the holder without asking whether the holder has moved on. Suppose a row is bound to A, recycled to B, and A's check answers last. The present lines draw A's download state over B. With the new condition, holder.itemData is B while boundItem is A, so the drawing is skipped. removeItemAndNotify still runs outside that condition, so the bookkeeping for A is finished either way.

bindItemDetails already guards its bitmap in this manner: it remembers boundItem and drops a picture that arrives after the holder was bound to another item. I follow that precedent rather than invent a token or a counter. I also read boundItem back from the holder after it receives the item, instead of comparing with item directly, so a holder that stores a wrapped or copied value still matches itself.

For the waiting period I want one place that moves a holder to an item, and both binding paths should use it. attachItem compares identity, empties the row if the item is a different one, hands the item over, and writes title and duration at once. The emptying comes before setItemData on purpose, because an implementer may draw something of its own inside setItemData and that must survive.

When the item is the same object, attachItem touches no view. A bind caused by a payload probably happens often while a download runs, and emptying the row each time would make it flicker. The cost is that a playlist returning a fresh object for the same logical item gets a short reset. The row is still correct then, so I accept that.

The show methods need work of their own. showDeleted and hideDownloadControls set descriptionView to GONE, while showDownloaded and showNotDownloaded only set its text. Take a row that shows an unavailable item and then one that is not downloaded: under the present lines the download title is written into a view that stays GONE. Under the new lines the same call also sets it to VISIBLE, so the label returns. An implementer whose layout hides that label by default would see it appear, which is the intended meaning of writing its text.

showNotDownloaded has a second gap. It hides statusText but keeps the text, and the comment in showDownloaded says that updateDownloadStatus makes the label visible again afterwards. Any later state that writes no text would then reveal an old message. Clearing the text together with hiding it closes this, also for one item that changes state on the same row, where attachItem deliberately does nothing to the views.

The size label has the same flaw in bindDownloadState. The branch for a downloadable item writes the size in MB, and the other branch is empty, so a row last showing "150 MB" keeps that text for an item without a downloadable video. The new branch clears the text and makes the label INVISIBLE. I choose INVISIBLE over GONE because hideDownloadControls explains that it keeps the space and stops the row from shifting.

Emptying a row needs the same block of visibility settings that the show methods repeat: progressBar, percentView, pausedView, progressView and completedView. Copying it once more would invite the next omission; showDeleted already leaves progressBar and percentView alone while the other states set them. I therefore put those five views behind setTransferControls, where everything defaults to GONE and a state names only what it wants visible. showDeleted now hides the bar and the percentage too, which matters if an implementer calls it directly.

Messages and numbers for the paused, downloading and finished states move into writeProgress. The values do not change: 42.6 gives a bar at 42 and the text "43 %" both before and after. What differs is the row that inherits them. If that holder moves to another item and the check ends with a message, the present lines leave the bar visible at 42; the new lines leave it hidden at 0 with no percentage text.

I consider folding every view into one all-covering renderer, but that would change too much. showNotQueued documents that it leaves overlayView and descriptionView as an earlier call set them, and showPending does not touch the details or retry views. Overrides may lean on that layering, so the shared helper covers only the five views, and the method signatures stay as they are.

Selection mode skips the check, so nothing would ever redraw an emptied row there. That branch therefore calls bindItemDetails after attaching, which supplies title and picture, and the download controls stay hidden on a row that changed items. bindItemDetails also gains a placeholder for the case where imageProps is null, since no load would start and no callback would replace an older picture. For a position without an item, the holder receives null, which setItemData's parameter allows; whether the page holder in the pager adapter copes with that still has to be checked. A later bind of such a holder then counts as a first one, so isRebind is false.

Tests should use a fake holder and a check whose answer can be delayed. They should pin that a recycled row shows its new title and no controls before the answer, that A's late answer leaves B's views alone while the observers still hear of A's removal, and that a check ending with a message leaves no old progress. Further cases are the label returning after an unavailable item, the cleared size, the placeholder for a missing picture, a position with no item, and a same-item bind that resets nothing before its check answers.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist items to view holders, shows each item's offline download state in the holder's
  * views, and passes item and video-data events on to registered observers. A bind goes through
- * bindItemView or bindDownloadViewHolder. The holder checks the download status, then
+ * bindItemView or bindDownloadViewHolder. A holder that moves to another item is emptied first, so
+ * nothing of the previous item shows meanwhile. The holder checks the download status, then
  * bindDownloadState picks one of the show* view states. Event callbacks go to refreshItemStatus or
  * onVideoDataUpdated, which notify observers and report the status of each matching position
  * through onDownloadStatusChanged. The implementer holds the playlist, observers, items and
@@ -57,11 +58,7 @@
      */
     fun showNotQueued(holder: S) {
         holder.statusText?.setText(Strings.downloadTitle)
-        holder.progressBar?.visibility = GONE
-        holder.percentView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = GONE
-        holder.completedView?.visibility = GONE
+        setTransferControls(holder)
     }
 
     /**
@@ -71,11 +68,7 @@
     fun showPending(holder: S) {
         holder.statusText?.setText(Strings.downloadQueued)
         holder.overlayView?.visibility = GONE
-        holder.progressBar?.visibility = GONE
-        holder.percentView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = GONE
-        holder.completedView?.visibility = VISIBLE
+        setTransferControls(holder, completed = VISIBLE)
     }
 
     /**
@@ -83,17 +76,9 @@
      * the reverse, so exactly one of the two is visible.
      */
     fun showPausedProgress(holder: S, message: String, progress: Double) {
-        holder.statusText?.text = message
-        holder.progressBar?.visibility = VISIBLE
-        // The bar truncates while the label rounds, so a progress of 42.6 sets the bar to 42 and
-        // the text to "43 %".
-        holder.progressBar?.progress = progress.toInt()
-        holder.percentView?.visibility = VISIBLE
-        holder.percentView?.text = "${progress.roundToInt()} %"
+        writeProgress(holder, message, progress)
         holder.overlayView?.visibility = GONE
-        holder.pausedView?.visibility = VISIBLE
-        holder.progressView?.visibility = GONE
-        holder.completedView?.visibility = VISIBLE
+        setTransferControls(holder, bar = VISIBLE, paused = VISIBLE, completed = VISIBLE)
     }
 
     /**
@@ -102,15 +87,9 @@
      */
     fun showDownloadingProgress(holder: S, message: String, progress: Double) {
         // Item is downloading
-        holder.statusText?.text = message
-        holder.progressBar?.visibility = VISIBLE
-        holder.progressBar?.progress = progress.toInt()
-        holder.percentView?.visibility = VISIBLE
-        holder.percentView?.text = "${progress.roundToInt()} %"
+        writeProgress(holder, message, progress)
         holder.overlayView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = VISIBLE
-        holder.completedView?.visibility = VISIBLE
+        setTransferControls(holder, bar = VISIBLE, running = VISIBLE, completed = VISIBLE)
     }
 
     /**
@@ -119,15 +98,9 @@
      */
     fun showFinishedProgress(holder: S, message: String, progress: Double) {
         // Item is fully downloaded
-        holder.statusText?.text = message
-        holder.progressBar?.visibility = GONE
-        holder.progressBar?.progress = progress.toInt()
-        holder.percentView?.visibility = GONE
-        holder.percentView?.text = "${progress.roundToInt()} %"
+        writeProgress(holder, message, progress)
         holder.overlayView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = GONE
-        holder.completedView?.visibility = VISIBLE
+        setTransferControls(holder, completed = VISIBLE)
     }
 
     /**
@@ -140,9 +113,7 @@
         holder.detailsView?.visibility = GONE
         holder.retryView?.visibility = GONE
         holder.overlayView?.visibility = GONE
-        holder.completedView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = GONE
+        setTransferControls(holder)
     }
 
     /**
@@ -155,18 +126,16 @@
 
     fun showDownloaded(holder: S) {
         holder.descriptionView?.setText(Strings.downloadTitle)
+        // showDeleted and hideDownloadControls hide the description, so it has to be brought back.
+        holder.descriptionView?.visibility = VISIBLE
         // statusText is hidden here, but updateDownloadStatus runs after this inside
         // bindDownloadState and makes it visible again.
         holder.statusText?.visibility = GONE
         holder.statusText?.setText(Strings.downloadCompleted)
         holder.detailsView?.visibility = GONE
         holder.retryView?.visibility = GONE
-        holder.progressBar?.visibility = GONE
-        holder.percentView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = GONE
         holder.overlayView?.visibility = GONE
-        holder.completedView?.visibility = VISIBLE
+        setTransferControls(holder, completed = VISIBLE)
     }
 
     /**
@@ -179,17 +148,17 @@
 
     fun showNotDownloaded(holder: S) {
         holder.descriptionView?.setText(Strings.downloadTitle)
+        holder.descriptionView?.visibility = VISIBLE
+        // The text is cleared as well as hidden. updateDownloadStatus makes the label visible
+        // again, and a state that writes no text of its own would otherwise reveal an old message.
+        holder.statusText?.text = null
         holder.statusText?.visibility = GONE
         // The overlay is the only visible control in this state. Its touch listener calls
         // onItemClick on the controller.
         holder.overlayView?.visibility = VISIBLE
         holder.detailsView?.visibility = GONE
         holder.retryView?.visibility = GONE
-        holder.completedView?.visibility = GONE
-        holder.progressBar?.visibility = GONE
-        holder.percentView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = GONE
+        setTransferControls(holder)
     }
 
     fun hideDownloadControls(holder: S) {
@@ -202,11 +171,7 @@
         holder.detailsView?.visibility = GONE
         holder.retryView?.visibility = GONE
         holder.overlayView?.visibility = GONE
-        holder.completedView?.visibility = GONE
-        holder.progressBar?.visibility = GONE
-        holder.percentView?.visibility = GONE
-        holder.pausedView?.visibility = GONE
-        holder.progressView?.visibility = GONE
+        setTransferControls(holder)
     }
 
     /**
@@ -236,7 +201,10 @@
                 // A holder that already had item data is being reused, and this flag goes to both
                 // selection notifications.
                 val isRebind = holder.itemData != null
-                holder.setItemData(item)
+                attachItem(holder, item)
+                // The check below may answer after the holder has moved on to another item, so its
+                // callback compares the holder's item with this one.
+                val boundItem = holder.itemData
                 // The item is added to the selected items before the asynchronous check and
                 // removed in its callback, so it counts as selected only while the check is
                 // pending.
@@ -265,13 +233,17 @@
                 }
 
                 checkItem(item) { data, message ->
-                    if (data != null && message.isNullOrEmpty()) {
+                    if (data != null && message.isNullOrEmpty() && holder.itemData === boundItem) {
                         // The download views are rebound only for a non-null result that has no
-                        // message.
+                        // message, and only while the holder still holds the item that was checked.
                         bindDownloadState(getDownloadController(), holder, item)
                     }
                     removeItemAndNotify(item, isRebind)
                 }
+            } else {
+                // There is nothing to show at this position, so the row must not go on presenting
+                // the item it held before.
+                attachItem(holder, null)
             }
         }
     }
@@ -279,10 +251,15 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindItemView(holder: S, position: Int) {
         when {
-            // With selection enabled only the item data is attached, and the download check and
-            // download views are skipped.
+            // With selection enabled the item is attached and its title, duration and picture are
+            // shown, but the download check is skipped. A row that changes items therefore shows
+            // no download controls in this mode.
             isSelectionEnabled.not() -> bindDownloadViewHolder(holder, position)
-            else -> playlist.findPlaylistItemByIndex(position)?.let { holder.setItemData(it) }
+            else -> {
+                attachItem(holder, playlist.findPlaylistItemByIndex(position))
+                // No check callback follows here that would bind the picture later.
+                bindItemDetails(holder)
+            }
         }
 
         // Each listener captures the position from this bind and looks the item up again on
@@ -415,7 +392,12 @@
                         // as 150 MB.
                         holder.sizeText?.text = "${itemData.getVideoSize() / (1024 * 1024)} MB"
                     }
-                    else -> {}
+                    else -> {
+                        // A size written earlier does not apply to this item. The label keeps its
+                        // space, as in hideDownloadControls.
+                        holder.sizeText?.text = null
+                        holder.sizeText?.visibility = INVISIBLE
+                    }
                 }
 
                 when {
@@ -443,6 +425,10 @@
             val boundItem = holder.itemData
             val imageProps = ImageProperties
                     .fromImageUrl(boundItem?.getImageUri()?.toASCIIString())
+            if (imageProps == null) {
+                // No load starts in this case, so no callback would replace an earlier picture.
+                holder.thumbnailView?.setImageResource(Drawables.thumbnailPlaceholder)
+            }
             // Loading is asynchronous and holders are recycled. The identity check drops a bitmap
             // that arrives after the holder was bound to another item. A null bitmap falls back to
             // the placeholder.
@@ -682,6 +668,76 @@
 
     fun onVideoUpdated(videoData: VideoData?) {
         onVideoDataUpdated(videoData)
+    }
+
+    /**
+     * Hands the item to the holder. A holder that held a different item is emptied first and gets
+     * the new title and duration at once, so the row never mixes two items while the download
+     * check is pending. A null item leaves an empty row.
+     */
+    private fun attachItem(holder: S, item: U?) {
+        // Binding the same item again keeps its views, which avoids flicker on payload binds.
+        val isOtherItem = holder.itemData !== item
+        if (isOtherItem) {
+            // Emptied before setItemData, so anything an implementer draws in there is kept.
+            clearItemViews(holder)
+        }
+        holder.setItemData(item)
+        if (isOtherItem) {
+            holder.titleView?.text = item?.name
+            bindDuration(holder)
+        }
+    }
+
+    /**
+     * Removes everything the previous item left in the views that are bound only after the download
+     * check. Title and duration are missing here because attachItem writes them right away.
+     */
+    private fun clearItemViews(holder: S) {
+        holder.thumbnailView?.setImageResource(Drawables.thumbnailPlaceholder)
+        holder.sizeText?.text = null
+        // The label keeps its space, as in hideDownloadControls.
+        holder.sizeText?.visibility = INVISIBLE
+        // Only the text is dropped. The show* methods decide whether the description is visible.
+        holder.descriptionView?.text = null
+        holder.statusText?.text = null
+        holder.statusText?.visibility = GONE
+        holder.detailsView?.visibility = GONE
+        holder.retryView?.visibility = GONE
+        holder.overlayView?.visibility = GONE
+        holder.progressBar?.progress = 0
+        holder.percentView?.text = null
+        setTransferControls(holder)
+    }
+
+    /**
+     * Sets the visibility of all views that belong to a running or completed download. A state
+     * names only the views it wants visible, and the others are hidden. The progress bar and the
+     * percent text always appear together.
+     */
+    private fun setTransferControls(
+            holder: S,
+            bar: Int = GONE,
+            paused: Int = GONE,
+            running: Int = GONE,
+            completed: Int = GONE
+    ) {
+        holder.progressBar?.visibility = bar
+        holder.percentView?.visibility = bar
+        holder.pausedView?.visibility = paused
+        holder.progressView?.visibility = running
+        holder.completedView?.visibility = completed
+    }
+
+    /**
+     * Writes the status message and the progress numbers without changing any visibility.
+     */
+    private fun writeProgress(holder: S, message: String, progress: Double) {
+        holder.statusText?.text = message
+        // The bar truncates while the label rounds, so a progress of 42.6 sets the bar to 42 and
+        // the text to "43 %".
+        holder.progressBar?.progress = progress.toInt()
+        holder.percentView?.text = "${progress.roundToInt()} %"
     }
 
     private fun notifyObservers(item: U?) {
